In an outgoing image or video message, the file size appears only while the media is waiting to be downloaded. Once a transfer runs, the user sees a bar or a spinner but no figure and no size, and an interrupted upload offers a retry without saying how large the file is. Show the size in those states too, together with the percentage while one is known. GIF messages keep their size hidden but still show the percentage. A transfer with no known percentage must show only the spinner, never a bar left over from another message.

The size of a shared file sits under "f_s" in the message's additional info, and right now only the last branch of the media section reads it. That branch covers remote media that nobody is transferring: it puts the string into mediaSizeView and shows the view unless the message is a GIF. The uploading, downloading and interrupted-upload branches set buttons, bars and a preview, but never touch mediaSizeView.

So the information is missing exactly when it would help most. Someone watching a slow transfer sees a bar creeping along, with no number beside it and no idea whether the rest is small or large. Someone looking at the retry button after an interrupted upload is asked to send the file again without being told what that costs on a mobile connection.

Take a non-GIF message whose additional info holds "f_s" as "2.3 MB", downloading at 45. Under the present lines uploadProgress is shown at 45, progressBar is hidden, and nothing writes a label. With the new lines the bar behaves the same and mediaSizeView reads "45% · 2.3 MB" in an English locale. If that message is instead an interrupted upload, the present lines give only the retry button and the preview, while the new ones add "2.3 MB".

The second thing I want right is the case with no percentage yet. Both transfer branches make progressBar visible and then act on uploadProgress only when the percentage is non-null and above zero. For null or 0 neither of them hides uploadProgress. View holders get reused, so a row that last showed a transfer at 45 can be bound to one that has only just started, and then both the spinner and the old bar at 45 may be on screen.

That matters more once there is text. A label saying only "2.3 MB" next to a bar stuck at someone else's 45 would contradict itself. The comment on the upload rules already says that null or 0 shows only progressBar, so hiding the bar there makes the code match its stated intention. I therefore let one method, showTransferProgress, decide bar, spinner and label together, so they cannot disagree.

The two directions differ at 100, and I keep that. An upload at 100 goes back to the spinner and loses its cancel button, presumably because the server still has to confirm it. A download at 100 simply shows a full bar. For this reason showTransferProgress takes a flag saying whether a percentage should be shown, and the upload branch passes false at 100. The label for a finished upload is then the size alone, "2.3 MB", while a download at 100 reads "100% · 2.3 MB".

I considered putting the percentage into a text view of its own. That would need a new element in the layout, and any other layout used with this holder would have to follow. mediaSizeView is already there and is already used for a message in a non-local state, so reusing it keeps the work inside this class. It is also shown while uploadLayout is gone, in the not-yet-downloaded branch, so it cannot be nested inside that layout and vanish with it.

What I still have to check on a device is whether the label collides with the cancel button or the bar when all of them are visible. The text gets longer too, from "2.3 MB" to "45% · 2.3 MB", so a fixed width in the layout would probably clip it. If either turns out to be a problem, it is a layout adjustment and does not alter the logic here.

Reading the size moves into readMediaSize, and the not-yet-downloaded branch uses it as well, so there is one place that knows the key and the GIF rule. I keep getString and the catch that logs, and I read the size before asking whether the message is a GIF, which is the present order. A missing "f_s" therefore still ends up in the log and shows no size. The new side effect is that the same entry can now also be logged while a transfer runs or a retry is offered.

GIF messages deserve a deliberate choice. Their size is hidden today in the not-yet-downloaded state, and I see no reason to reveal it only because a transfer has begun. The percentage is different, since it describes the transfer and not the file. So readMediaSize returns null for a GIF, and a GIF downloading at 45 shows "45%" alone; before the transfer, or waiting for a retry, it shows no label at all.

The label method therefore distinguishes null from an empty string. With neither a percentage nor a size it hides the view, explicitly, so it does not depend on what was shown there before. If "f_s" is present but empty and the message is not a GIF, the present code shows an empty view, and for that state I leave the result as it is. When a percentage exists and the size is null or empty, the separator is dropped so that no dangling dot appears.

For the number itself I use NumberFormat's percent instance from the standard library instead of gluing a percent sign to the integer. Languages differ in the spacing and placement of the sign, and the formatter handles that. It expects a fraction, so 45 is divided by 100.0; integer division would turn everything below 100 into zero. The separator is a middle dot, not a word such as "of", so there is nothing to translate. The size string is displayed exactly as the message carries it.

The cost is small. Each bind during a transfer now parses the additional info once, where before it did not parse it in those branches. The text is short and parsing it is cheap compared with the image load that each of these branches already requests on the same bind, so I do not keep a parsed copy on the holder. The holder is registered by its class in the outgoing external image configuration, and since neither the class name nor its constructor changes, that registration stays valid.

A test should bind messages in each state and look at the three views. Uploading and downloading at 45 with "2.3 MB" should both give the bar at 45, no spinner and the combined text; uploading at 100 should give the spinner, no cancel button and the size alone. The most valuable case binds one holder twice, first at 45 and then with a null percentage, and expects the bar to be gone and the label to read "2.3 MB". A GIF at 45, and a message without additional info at 45, should both give just the percentage.

@@ -3,7 +3,8 @@
  * bind decides the visual state from three inputs: whether the media file exists locally, the
  * message's media state, and its state string. The states are a local image, a local video with a
  * play or GIF badge and a duration, uploading, downloading, an interrupted upload offering retry,
- * and not yet downloaded with a size label. Download, retry and cancel buttons forward to the
+ * and not yet downloaded. Every state without a local file can carry a size label, which also
+ * gives the percentage of a running transfer. Download, retry and cancel buttons forward to the
  * shared message click listener, and applyStyle configures link styling and handling on the
  * caption.
  */
@@ -25,6 +26,7 @@
 import com.yalantis.ucrop.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import org.json.JSONObject;
 
@@ -148,9 +150,9 @@
                 uploadButton.setVisibility(View.GONE);
                 uploadLayout.setVisibility(View.GONE);
             } else {
-                // Upload percentage rules: null or 0 shows only progressBar; 45 shows
-                // uploadProgress at 45 and hides progressBar; 100 shows progressBar and hides
-                // cancel.
+                // Upload percentage rules: null or 0 shows progressBar and the size; 45 shows
+                // uploadProgress at 45, hides progressBar and puts the percentage in front of the
+                // size; 100 shows progressBar and the size and hides cancel.
                 if (message.getMediaState() == MessageModel.MediaState.Uploading) {
                     downloadButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -158,17 +160,11 @@
                     uploadButton.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.VISIBLE);
                     imageLoader.loadImage(imageView2, message.getMsg());
-                    if (message.getPercentage() != null && message.getPercentage() > 0) {
-                        if (message.getPercentage() == 100) {
-                            uploadProgress.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            cancelButton.setVisibility(View.GONE);
-                        } else {
-                            uploadProgress.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            uploadProgress.setProgress(message.getPercentage());
-                        }
+                    boolean fullySent = hasPercentage(message) && message.getPercentage() == 100;
+                    if (fullySent) {
+                        cancelButton.setVisibility(View.GONE);
                     }
+                    showTransferProgress(message, hasPercentage(message) && !fullySent);
                 } else if (message.getMediaState() == MessageModel.MediaState.Downloading) {
                     downloadButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -176,11 +172,8 @@
                     uploadButton.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.VISIBLE);
                     imageLoader.loadImage(imageView2, message.getThumbnail());
-                    if (message.getPercentage() != null && message.getPercentage() > 0) {
-                        uploadProgress.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        uploadProgress.setProgress(message.getPercentage());
-                    }
+                    // Unlike an upload, a download keeps the bar and the percentage at 100.
+                    showTransferProgress(message, hasPercentage(message));
                 } else if (message.getState().equalsIgnoreCase("uploading")) {
                     // Upload was interrupted: offer a retry
                     downloadButton.setVisibility(View.GONE);
@@ -191,6 +184,8 @@
                     // Uses the local path from the message body, or the thumbnail when the body is
                     // empty.
                     imageLoader.loadImage(imageView2, message.getMsg().equals("") ? message.getThumbnail() : message.getMsg());
+                    // The size tells the user what a retry will send again.
+                    showSizeLabel(null, readMediaSize(message));
                 } else {
                     // Default state is remote media not being transferred: a thumbnail, the
                     // download button and the size from "f_s". The size is hidden for GIF
@@ -202,17 +197,7 @@
                     progressBar.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.GONE);
                     uploadButton.setVisibility(View.GONE);
-                    try {
-                        if (!TextUtils.isEmpty(message.getAddInfo())) {
-                            if ((new ChatFileUtils()).isValidJson(message.getAddInfo())) {
-                                JSONObject jsonObject = new JSONObject(message.getAddInfo());
-                                mediaSizeView.setText(jsonObject.getString("f_s"));
-                                mediaSizeView.setVisibility(isGifMessage(jsonObject) ? View.GONE : View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
+                    showSizeLabel(null, readMediaSize(message));
                 }
                 // The play badge is hidden in every non-local state, including videos.
                 imageView2.setVisibility(View.VISIBLE);
@@ -250,4 +235,70 @@
             });
         }
     }
+
+    /**
+     * A percentage of 0 counts as not known yet, the same as a missing one.
+     */
+    private boolean hasPercentage(MessageModel message) {
+        return message.getPercentage() != null && message.getPercentage() > 0;
+    }
+
+    /**
+     * Sets the bar, the spinner and the label of a running transfer together, so that they always
+     * agree. Without a percentage to show, the bar is hidden explicitly, because a reused row may
+     * still have it visible from another message.
+     */
+    private void showTransferProgress(MessageModel message, boolean showPercentage) {
+        String percentage = null;
+        if (showPercentage) {
+            uploadProgress.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            uploadProgress.setProgress(message.getPercentage());
+            percentage = NumberFormat.getPercentInstance().format(message.getPercentage() / 100.0);
+        } else {
+            uploadProgress.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        showSizeLabel(percentage, readMediaSize(message));
+    }
+
+    /**
+     * Shows the percentage, the size, or both with a dot between them. Either may be null; when
+     * both are, the label is hidden.
+     */
+    private void showSizeLabel(String percentage, String size) {
+        if (percentage == null && size == null) {
+            mediaSizeView.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        if (percentage == null) {
+            label = size;
+        } else if (TextUtils.isEmpty(size)) {
+            label = percentage;
+        } else {
+            label = percentage + " \u00b7 " + size;
+        }
+        mediaSizeView.setText(label);
+        mediaSizeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the size text "f_s" from the additional info. Returns null for GIF messages, whose
+     * size is never shown, and when there is no readable size; a missing "f_s" is logged.
+     */
+    private String readMediaSize(MessageModel message) {
+        try {
+            if (!TextUtils.isEmpty(message.getAddInfo())) {
+                if ((new ChatFileUtils()).isValidJson(message.getAddInfo())) {
+                    JSONObject jsonObject = new JSONObject(message.getAddInfo());
+                    String size = jsonObject.getString("f_s");
+                    return isGifMessage(jsonObject) ? null : size;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
 }
